Starting the expendables sync again on a task whose earlier run is still waiting for the server mixes the two runs up. The newer run can skip pages, and its callback can be told of success or failure by an answer that belongs to the older run. A restart made from the success report can also have its sync version cleared.

The latest start should win. Late answers of an earlier run should neither save page rows, request pages, nor report anything, though an upload the server accepted must still be recorded locally.

The task object keeps its paging position in one field, pageIndex, which startAsyc sets back to 1 and the page callback increments. That works as long as one chain of requests is alive per task. Nothing enforces this: startAsyc can be called while a request of an earlier run is unanswered, and it overwrites callback, pageIndex and dbHelper under the feet of that earlier chain. The old callbacks still fire, and they read and write the same fields as the new ones.

Take a page size of 20, the figure the paging comment itself uses. Run A has asked for page 3 and is waiting. A second startAsyc begins run B, sets pageIndex to 1 and requests page 1. Now A's page 3 arrives with 20 rows: the callback stores them, moves pageIndex to 2 and requests page 2 with A's subversion_after. Then B's page 1 arrives, also full, pageIndex becomes 3, and B requests page 3. B never asks for page 2 under its own subversion_after, so whether those rows arrive depends on what the older chain happened to fetch.

The short page case is worse. If A's page 3 holds 5 rows instead, the comparison with Config.PAGE_SIZE_PER ends paging, so the callback goes on to updateData and cleanSyncVersion. Success is then reported while B is still waiting for its first page, and since callback was replaced by the second startAsyc, it is probably B's caller who hears it. A failed request of A does the same with handleFailSync: B's caller learns of a failure B did not have.

There is a second way for runs to get tangled, and it needs no overlap on the network. On a short page the callback calls updateData first and cleanSyncVersion second. When updateData takes its early return, it has already called handleSuccessSync. If whoever receives that report starts the task again at once, startAsyc calls getSyncVersion and sends page 1 inside that call, and only afterwards does control come back to clean "EXPENDABLES_TABLE". The finished run then clears the version the new run has just set out with.

The common cause is that a callback has no idea which run it serves. I give each run its own small object, SyncRun, holding pageIndex starting at 1, and let the task remember the newest one in currentRun. Each request captures the run it was sent for, and its callback compares that with currentRun before doing anything that belongs to the run. In the first example, A's page 3 is dropped on arrival, no page 2 goes out on A's behalf, and B moves from 1 to 2 by its own counter. In the second, A's 5 rows no longer trigger the upload or the report.

I consider refusing a second start while one is active, but that needs a busy flag cleared on every way out, and a request that never answers would block the task for good. It would also leave the second caller without a report. Giving each run its own page counter and letting both finish would cure the skipped pages, yet both would still upload and both would report through the single callback field. Letting the latest start win fits what startAsyc already does when it replaces the callback.

Dropping a stale page before updateInfos is deliberate. The rows themselves are good data, but storing a late page in the middle of the newer run could push the locally stored subversion past pages that run has not fetched yet. The newer run asks the server from its own starting point. I expect getSyncVersion to hand back the start of an unfinished run, which would make it cover the dropped rows again; that behaviour lives in the parent class and is worth checking.

The upload needs a finer rule. Once "expendables/backup_batch" succeeds, the server has the rows, whether or not a newer run has started since. So updateInfoSubversion still runs for a superseded run, exactly as now, and only what follows is held back: deleteInvalid and handleSuccessSync are left to the newer run. If that newer run fails, the invalid rows wait for a later successful one, which is already how a failed upload leaves them. A failed upload of a superseded run reports nothing.

For the ordering problem I simply clean the sync version before calling updateData. When there is something to upload, the request is normally still pending when updateData returns, so cleaning already happens before the outcome is known and moving it up changes little there. When there is nothing to upload, the success report becomes the last thing the finished run does, and a restart from within it keeps whatever version it sets up.

The identity check uses a plain field. That is enough if the request callbacks and startAsyc run on the same thread, which is probably the main one for this library; it should be confirmed, although the present pageIndex relies on the same assumption. The capture in updateData is safe because the page callback has just established that its run is current and calls updateData directly.

Callers need no change. The contract data source adds a fresh ExpendablesTask to its list of tasks, and a single run sends the same requests as today and ends in the same reports. PactTask builds one only to call parseHaoListToTable, which involves no run at all. The visible difference is for a caller that starts the same task twice in a row: it gets the outcome of the latest run only, where before a superseded run could add reports of its own. The comments that describe a run as resetting pageIndex have to follow.

A test should hold back request answers and release them out of order. With a page size of 20, it starts twice, delivers a full answer to the first run and checks that no rows are stored and no page is requested, then checks that the second run asks for pages 1, 2 and 3. It should also deliver a late failure and expect silence, deliver a late upload success and expect updateInfoSubversion without a report, and restart from the success report with nothing pending, expecting no cleaning after the restart.

@@ -1,10 +1,12 @@
 /*
  * Pulls changed expendables rows from "expendables/list" page by page into the local table through
  * ExpendableDbHelper, then posts pending local rows to "expendables/backup_batch". A run begins in
- * startTask or startAsyc, which reset pageIndex, build dbHelper and fetch the starting subversion.
- * Each loadData also announces SYNC_STATUS_TABLE_EXPENDABLE on GlobalEventBus before it sends its
- * request. Success callbacks chain further pages until one comes back short; updateData then
- * uploads and reports success, and any failed request reports through handleFailSync.
+ * startTask or startAsyc, which open a new SyncRun, build dbHelper and fetch the starting
+ * subversion. Starting again while a run is unfinished supersedes that run: its late answers
+ * request no further page and report nothing. Each loadData also announces
+ * SYNC_STATUS_TABLE_EXPENDABLE on GlobalEventBus before it sends its request. Success callbacks
+ * chain further pages until one comes back short; updateData then uploads and reports success, and
+ * any failed request of the current run reports through handleFailSync.
  */
 package com.sylatia.revenue.asyc;
 
@@ -39,9 +41,21 @@
     private Context context;
 
     /**
-     * Current page, starting at 1 per run and shared by the whole callback chain.
-     */
-    private int pageIndex;
+     * One pass from the first page to the final report. Every request holds on to the run it was
+     * sent for, which is how a late answer of an earlier run is told from an awaited one.
+     */
+    private static class SyncRun {
+        /**
+         * Current page, starting at 1 and moved on only by this run's own callback chain.
+         */
+        private int pageIndex = 1;
+    }
+
+    /**
+     * Run started last; null until the first startAsyc. Answers that belong to any other run are
+     * late and must not drive paging or reach the callback.
+     */
+    private SyncRun currentRun;
 
     /**
      * Built anew in each startAsyc; loadData and updateData must not run before it exists.
@@ -68,7 +82,8 @@
 
     public void startAsyc(Context context, AsycCallback callback) {
         this.callback = callback;
-        pageIndex = 1;
+        // From here on, answers still due to an earlier run of this task count as late.
+        currentRun = new SyncRun();
         dbHelper = new ExpendableDbHelper(context);
         // The same "EXPENDABLES_TABLE" key is passed to cleanSyncVersion at the end of paging; the
         // two must stay identical.
@@ -82,8 +97,10 @@
         // Fires once for every page requested, since loadData runs once per page, and always
         // before that page's request is sent.
         GlobalEventBus.sendHasModifyData(SyncStatusController.SYNC_STATUS_TABLE_EXPENDABLE);
+        // The callback below compares this with currentRun to notice that it has been superseded.
+        final SyncRun run = currentRun;
         final Map<String, Object> maps = new HashMap<>();
-        maps.put("page", pageIndex);
+        maps.put("page", run.pageIndex);
         maps.put("size", Config.PAGE_SIZE_PER);
         // Held fixed across pages of a run, so only "page" moves the server through the result.
         maps.put("subversion_after", subversion_after);
@@ -91,6 +108,11 @@
         HaoConnect.request("expendables/list", maps, "get", new ReqCallBack<HaoResult>() {
             @Override
             public void onReqSuccess(HaoResult result) {
+                if (run != currentRun) {
+                    // Late page of a superseded run. It is not stored either, so that it cannot
+                    // raise the local subversion past pages the newer run has yet to fetch.
+                    return;
+                }
                 ArrayList<HaoResult> items = (ArrayList<HaoResult>) result.findAsList("results>");
                 List<ExpendablesTable> list = parseHaoListToTable(items);
                 dbHelper.updateInfos(list);
@@ -98,12 +120,14 @@
                 // give two requests; a last page of exactly 20 forces one more request returning
                 // zero rows.
                 if (list.size() < Config.PAGE_SIZE_PER) {
-                    // updateData returns before its upload finishes; it reports success or,
-                    // through handleFailSync, failure once the upload ends.
+                    // Must come before updateData, which reports success at once when nothing is
+                    // pending: a run started from that report needs its own sync version kept.
+                    cleanSyncVersion("EXPENDABLES_TABLE");
+                    // With rows to upload, updateData returns before the upload finishes; success
+                    // or, through handleFailSync, failure is reported once the upload ends.
                     updateData(context);
-                    cleanSyncVersion("EXPENDABLES_TABLE");
                 } else {
-                    pageIndex++;
+                    run.pageIndex++;
                     // Next page is requested from inside this callback, keeping pages strictly in
                     // order.
                     loadData(subversion_after, context);
@@ -112,6 +136,10 @@
 
             @Override
             public void onReqFailed(HaoResult result, String message) {
+                if (run != currentRun) {
+                    // The callback now belongs to a newer run, which has not failed.
+                    return;
+                }
                 handleFailSync(result, message);
             }
             // onReqFailed End
@@ -132,22 +160,31 @@
         }
         maps.put("content", new Gson().toJson(list));
 
+        // Only the current run gets as far as updateData, so the upload belongs to that run.
+        final SyncRun run = currentRun;
         HaoConnect.request("expendables/backup_batch", maps, "post", new ReqCallBack<HaoResult>() {
             @Override
             public void onReqSuccess(HaoResult result) {
                 // Saves the server's extraInfo>subversionMax through updateInfoSubversion before
-                // deleting invalid rows and reporting success.
+                // deleting invalid rows and reporting success. A superseded run saves it too,
+                // since the server has accepted the rows either way.
                 dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
-                // Skipped when the upload fails, so invalid rows stay in the local table until a
-                // later successful run.
+                if (run != currentRun) {
+                    // Cleaning up and reporting are left to the newer run.
+                    return;
+                }
+                // Skipped when the upload fails or its run is superseded, so invalid rows stay in
+                // the local table until a later successful run.
                 deleteInvalid();
                 handleSuccessSync();
             }
 
             @Override
             public void onReqFailed(HaoResult result, String message) {
+                if (run != currentRun) {
+                    return;
+                }
                 handleFailSync(result, message);
-
             }
         }, context);
     }
